The SMS side of the shop is tested more thinly than the plan side. A cancelled payment is checked only for a plan, so nothing shows that a cancelled SMS purchase leaves the balance alone or can be tried again. Recommending a friend is followed through to its reward only for plan time, never for messages. The out-of-messages case stops once the recharge page opens, without a recharge. Cover these SMS flows through to the resulting balance, and check that a plan-time recommendation adds no messages. Every existing check must stay.

These tests treat the plan and the SMS packages as two products sold through the same payment steps, but they do not follow both equally far. The plan has a cancelled payment and a recommendation that ends in a reward. For SMS, the purchase test covers only the path where everything is paid at the first attempt. The three SMS outcomes that matter most to a shop owner are a cancelled purchase, a reward for recommending, and a recharge from zero, and I want each of them to end in a checked balance.

The present cancel test answers the payment with -2, expects the popup with 支付失败 and 遇到问题请联系客服, closes it with 知道了, and then compares the plan with its earlier state. Nothing there touches the SMS balance. If the app or the server credited messages when an order was placed instead of when it was paid, that test would still pass, because it looks only at plan data.

A cancelled SMS purchase deserves more than a copy of that test. A person who cancels often tries again, and the second attempt is where mistakes in counting orders would show. So the new case cancels once, checks that both the page and the server still say 100, picks the same package again, pays for it, and expects 1100. If the cancelled order were credited as well, the balance would come out at 2100, and the test would catch it.

In that case I select the package again before the second attempt, and I check that the button reads 立即支付￥90.00. Whether the page keeps the selection after the failure popup is something I would have to check, and this test should not settle it by accident. Selecting again states what is being bought and leaves that question open.

The order used for the second payment has to be the latest one. The paid test can insist on exactly one order, and it should go on doing so, because that also proves that one tap places one order. The retry expects two answers from the order request and takes the last. A helper that always took the last order would silently weaken the existing check, so I let a helper return all order numbers and leave the choice of `single()` or `last()` to each test.

The paid sequence is the same wherever a package is bought: the platform reports the order, `wechatAnswers(0)` reaches the app, the popup names the purchase, and 完成 closes it. Three SMS cases now need it, so it becomes `completePayment`, with the order number and the purchased text as parameters. The congratulation check lives inside it, so no caller can skip it. The cancelled sequence gets the same treatment in `cancelPayment`, which keeps both text checks and the closing tap, and the plan's cancel test uses it as well.

For the recommendation, the present plan test registers a friend with code RD00001 and scene 1 typed in by hand. For SMS I could type another scene number, but that would only be a guess at what the app uses. The recommend page already displays its link in `copyLink`, and a friend would follow exactly that link. Reading the code and the scene out of it ties the registration to what the app really hands out, and a page that showed the wrong scene would lead to the wrong reward and fail the test.

The plan test can go through the same helper without changing what it sends. `recommendForPlanTime` already uses a `link` value for that page. With a query of `code=RD00001&scene=1`, the helper sends `invite_code` as RD00001 and `scene` as the integer 1, which are the values now written out by hand. I convert the scene to an integer so that the request keeps its present type. `URI` is already used in this class for the proxy selector, so parsing the query needs no new import.

The friend's purchase is the other shared step. The present code builds the order request with `order_type` 5, `setmeal_id` 11 and `pay_type` 1, signs it with the friend's own staff id and token, and then reports the resulting order as paid. That moves unchanged into `payForPlan`. It stays separate from `completePayment` because the friend pays outside the app under test, so no popup should be expected on this device.

The reward should come when the friend pays and not when the friend registers. The new SMS case therefore looks twice. After registration the list shows 试用用户 and 待处理, and the balance is still 100. After the friend's purchase it shows VIP用户 and 已赠送, and the balance is 150, which is the 50 messages that the recommend page offers. Checking only the final 150 would miss a reward granted too early.

The last text of a list row names the gift, for example 赠送时长: 1个月 for plan time. I do not know the exact wording for messages, so the SMS case compares the first four texts and leaves the gift's wording alone. The plan test keeps its comparison of all five texts. The amount that matters is checked on the server, and that is the stronger check anyway.

The two rewards should also not mix. The SMS case remembers `group_vip_deadline` before the friend registers and expects the same value at the end. In the other direction, the plan case already expects the deadline one month later, and it now also expects the balance to remain 100. A server that granted both rewards for any recommendation would pass today's plan test but fail this one.

The case where messages run out currently ends by reading "0" on the recharge page. That proves the redirect but not that the page reached this way can actually sell anything. Continuing from there, the test buys the 1000-message package and expects the page to read 1000. It starts watching orders only at this point, just before the package is picked, because nothing earlier in the test places an order. It also opens the page through `opened()`, which waits until a frame has been drawn, since picking a package reads a child view of the list. I stop there and do not submit the cashback card again, because what that second submission should show is a separate question.

I considered a single parameterised test for both products, but the two pages have different fields and amounts, and the plan's result is a date while the SMS result is a number. Sharing only the payment and friend steps keeps each test readable as a story. What these cases should pin down is simple: 100 stays 100 after a cancellation, becomes 1100 after one paid retry, becomes 150 after a paying friend, and 0 becomes 1000 after the recharge. The expected texts and balances rest on how the app and the stub server treat the plan, so the SMS cases still have to be run to confirm them.

@@ -119,6 +119,27 @@
 
     private fun popup(): View = dialog()!!.window!!.decorView
 
+    /** The numbers of the orders the app has placed, oldest first. */
+    private fun orderNumbers() = orders.map { it["data"].asJsonObject["prepayId"].asString }
+
+    /** The shop's SMS balance as the server has it. */
+    private fun smsBalance() = api("/api/set/get_group_config")["config_sms_balance"].asInt
+
+    /** The payment platform reports [order] paid, WeChat answers the app, and the popup naming what was [bought] is closed. */
+    private fun completePayment(order: String, bought: String) {
+        Hooks.paid(server, order)
+        wechatAnswers(0)
+        assertTrue(find(popup(), "恭喜你，成功购买[$bought]") != null)
+        click(popup(), "完成")
+    }
+
+    /** The payment is cancelled in WeChat, and the popup that reports the failure is closed. */
+    private fun cancelPayment() {
+        wechatAnswers(-2)
+        assertTrue(find(popup(), "支付失败") != null && find(popup(), "遇到问题请联系客服") != null)
+        click(popup(), "知道了")
+    }
+
     @Test
     fun buyPlanWithWechat() {
         val buy = buyVip()
@@ -150,9 +171,7 @@
         val buy = buyVip()
         val before = api("/api/set/get_group_info")
         tap(buy.mBinding.btnPay)
-        wechatAnswers(-2)
-        assertTrue(find(popup(), "支付失败") != null && find(popup(), "遇到问题请联系客服") != null)
-        click(popup(), "知道了")
+        cancelPayment()
         assertEquals("专业版", buy.mBinding.tvNowType.text.toString())
         assertEquals(before, api("/api/set/get_group_info"))
     }
@@ -167,12 +186,28 @@
         png(sms.window.decorView, "buy-sms")
         tap(sms.mBinding.btnPlay)
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
-        assertEquals(100, api("/api/set/get_group_config")["config_sms_balance"].asInt)
-        Hooks.paid(server, orders.single()["data"].asJsonObject["prepayId"].asString)
-        wechatAnswers(0)
-        assertTrue(find(popup(), "恭喜你，成功购买[1000条]") != null)
-        click(popup(), "完成")
+        assertEquals(100, smsBalance())
+        completePayment(orderNumbers().single(), "1000条")
         assertEquals("1100", sms.mBinding.tvSmsnum.text.toString())
+    }
+
+    @Test
+    fun cancelledSmsPaymentCanBeRetried() {
+        val sms = rechargeSms()
+        tap(row(sms.mBinding.rlvData, 1))
+        tap(sms.mBinding.btnPlay)
+        cancelPayment()
+        // nothing was paid: the page and the server both keep the old balance
+        assertEquals("100", sms.mBinding.tvSmsnum.text.toString())
+        assertEquals(100, smsBalance())
+        // the same package again: only the order that gets paid counts
+        tap(row(sms.mBinding.rlvData, 1))
+        assertEquals("立即支付￥90.00", sms.mBinding.btnPlay.text.toString())
+        tap(sms.mBinding.btnPlay)
+        assertEquals(2, orders.size)
+        completePayment(orderNumbers().last(), "1000条")
+        assertEquals("1100", sms.mBinding.tvSmsnum.text.toString())
+        assertEquals(1100, smsBalance())
     }
 
     @Test
@@ -212,18 +247,39 @@
         tap(rec.mBinding.tvAction)
         assertEquals(View.VISIBLE, (next() as RecommendListActivity).mBinding.llDatanull.visibility)
         // a friend registers on the invite page, then buys a plan
-        val friend = register("13800000009", "invite_code" to "RD00001", "scene" to 1)
+        val friend = registerInvited(link, "13800000009")
         tap(rec.mBinding.tvAction)
         var list = opened() as RecommendListActivity
         assertEquals(listOf("好友店", "试用用户", "待处理", "13800000009", "赠送时长: 1个月"), texts(row(list.mBinding.rlvData, 0)))
-        val pay = Hooks.call(server, "/api/order/pay", "login_staff_id" to friend["staff_id"].asInt, "login_auth_token" to friend["staff_auth_token"].asString,
-            "order_type" to 5, "setmeal_id" to 11, "pay_type" to 1)
-        Hooks.paid(server, pay["data"].asJsonObject["prepayId"].asString)
+        payForPlan(friend)
         tap(rec.mBinding.tvAction)
         list = opened() as RecommendListActivity
         assertEquals(listOf("好友店", "VIP用户", "已赠送", "13800000009", "赠送时长: 1个月"), texts(row(list.mBinding.rlvData, 0)))
         png(list.window.decorView, "buy-recommend-list")
         assertEquals(LocalDate.now().plusDays(15).plusMonths(1).toString(), api("/api/set/get_group_info")["group_vip_deadline"].asString)
+        // this scene gives plan time only
+        assertEquals(100, smsBalance())
+    }
+
+    @Test
+    fun recommendForSms() {
+        val sms = rechargeSms()
+        val deadline = api("/api/set/get_group_info")["group_vip_deadline"].asString
+        tap(row(sms.mBinding.rlvData, 2))
+        val rec = next() as RecommendActivity
+        // a friend who only registers earns the shop nothing yet
+        val friend = registerInvited(rec.mBinding.copyLink.text.toString(), "13800000009")
+        tap(rec.mBinding.tvAction)
+        var list = opened() as RecommendListActivity
+        assertEquals(listOf("好友店", "试用用户", "待处理", "13800000009"), texts(row(list.mBinding.rlvData, 0)).take(4))
+        assertEquals(100, smsBalance())
+        // the friend's plan brings the 50 messages the page offers, and no plan time
+        payForPlan(friend)
+        tap(rec.mBinding.tvAction)
+        list = opened() as RecommendListActivity
+        assertEquals(listOf("好友店", "VIP用户", "已赠送", "13800000009"), texts(row(list.mBinding.rlvData, 0)).take(4))
+        assertEquals(150, smsBalance())
+        assertEquals(deadline, api("/api/set/get_group_info")["group_vip_deadline"].asString)
     }
 
     @Test
@@ -242,7 +298,15 @@
         openCashbackCard()
         assertTrue(find(popup(), "短信余额不足，无法发送会员通知，请先充值短信") != null)
         click(popup(), "去充值")
-        assertEquals("0", (next() as RechargeSmsActivity).mBinding.tvSmsnum.text.toString())
+        val sms = opened() as RechargeSmsActivity
+        assertEquals("0", sms.mBinding.tvSmsnum.text.toString())
+        // the page the popup led to sells a package
+        watchOrders()
+        tap(row(sms.mBinding.rlvData, 1))
+        tap(sms.mBinding.btnPlay)
+        completePayment(orderNumbers().single(), "1000条")
+        assertEquals("1000", sms.mBinding.tvSmsnum.text.toString())
+        assertEquals(1000, smsBalance())
     }
 
     @Test
@@ -283,6 +347,19 @@
     private fun register(mobile: String, vararg p: Pair<String, Any>): JsonObject = Hooks.call(server, "/api/staff/register", "mobile" to mobile, "shop_name" to "好友店",
         "verifycode" to smsCode(mobile), "contacts_name" to "好友", "type" to "verifycode", *p).getAsJsonObject("data")
 
+    /** A friend's shop registered through an invite [link], with the code and the scene the link carries. */
+    private fun registerInvited(link: String, mobile: String): JsonObject {
+        val query = URI(link).query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        return register(mobile, "invite_code" to query.getValue("code"), "scene" to query.getValue("scene").toInt())
+    }
+
+    /** The shop founded by [staff] orders a plan on its own device, and the payment platform reports it paid. */
+    private fun payForPlan(staff: JsonObject) {
+        val pay = Hooks.call(server, "/api/order/pay", "login_staff_id" to staff["staff_id"].asInt, "login_auth_token" to staff["staff_auth_token"].asString,
+            "order_type" to 5, "setmeal_id" to 11, "pay_type" to 1)
+        Hooks.paid(server, pay["data"].asJsonObject["prepayId"].asString)
+    }
+
     /** From the app's start: the members tab, a member's "开卡", a cashback card, submit (count and cashback cards answer 105/106). */
     private fun openCashbackCard() {
         val main = startMain() as shop.randian.activity.MainActivity
